The audio strip shows the elapsed time and the full length, so a listener who wants to know how much is left has to subtract in their head while the clock moves. Let a tap on the total time label switch it between the full length and a live countdown, marked with a leading minus sign. Total stays the default. Host screens should be able to choose and read the mode too, and it should survive the strip being recreated, for example on rotation. Taps on that label, ignored by the strip today, will now be consumed.

The strip has two time labels and each has one fixed meaning. updateTimes writes formatTime(current) into currentTimeView and formatTime(total) into totalTimeView, and setCurrentTime rewrites only the first. Nothing on screen ever answers how much is left, even though the strip has been handed both numbers it needs.

The cause is that neither method remembers what it was given. Both longs are formatted into text and then dropped, so by the time setCurrentTime arrives with a fresh position there is no total to subtract it from. Parsing the label text back would be fragile and would tie this class to the output of TimeFormatter. The first need is therefore to keep the last current and total as fields, written by the same methods that write the labels.

Take updateTimes(65000, 180000) followed by setCurrentTime(95000). Under the present lines the right-hand label is formatTime(180000) after the first call and stays formatTime(180000) after the second. Under the new lines, with the default mode, it is exactly the same. With the countdown on, it is a minus sign followed by formatTime(115000), and after the second call a minus sign followed by formatTime(85000). The left label is formatTime(65000) and then formatTime(95000) in every case.

I prefer reusing the right-hand label to adding a third one. A third label needs a change in the layout resource and takes width from the seek bar, and the full length and the countdown are rarely wanted at the same moment. Swapping the content of one label on tap is also a familiar gesture in players. The minus sign keeps the two readings from being confused, since both otherwise come out of the same formatter.

For the tap itself, the existing playClickListener already compares the tapped view with playButton before acting, so it is built to serve more than one view. A second branch for totalTimeView fits there, and initView attaches the same listener to the label. A separate listener object would work equally well, but it would duplicate the enter and exit reporting around the handler for no gain. The new branch does not touch videoView, so switching the label is safe even before setVideoView has run, unlike the play button. The header comment should say so, because it is where that ordering rule is stated.

Attaching a listener does have one side effect: the label becomes clickable and consumes its taps. If some host puts a click handler on a container around the strip, a tap on that label no longer reaches it. I accept that because the gesture cannot exist without it, but it is a difference a host could notice.

The countdown needs a lower bound. A player can plausibly report a position slightly beyond the length it announced, for instance because of rounding at the end of a track. With current 181000 and total 180000 the plain difference is -1000, and formatting that behind a minus sign would be nonsense. Clamping with Math.max gives zero, so the label settles on a minus sign and formatTime(0).

A total that is zero or negative means there is no length to count down from. In that case the refresh falls back to formatting the total just as updateTimes does today, whichever mode is on. So updateTimes(0, 0) writes formatTime(0) without a minus sign, and the countdown appears as soon as a real length comes in.

There is a related trap before any times have been pushed. The label then holds whatever text the layout gives it, and a tap, or a bare setCurrentTime, should not overwrite that with a formatted zero. I therefore guard both the mode switch and the setCurrentTime path with totalTime > 0. The chosen mode is still remembered in that state and takes effect on the next updateTimes. In setCurrentTime I also check the mode, so in the default mode the total label is not rewritten on every position update.

The mode should be available to hosts as well as to the finger, since a screen for long recordings may reasonably want to start with the countdown. A public setter and getter cover that, and the tap goes through the same setter, so there is one path that changes the flag and redraws the label. The setter returns early when nothing changes.

A mode picked by tapping and then lost on rotation would feel broken, so it belongs in the view's saved instance state. I use a small BaseSavedState subclass that carries one extra flag and wraps the superclass state. On restore, a state of any other type goes straight to the superclass. The restored flag passes through the setter, and because times have usually not arrived by then, the totalTime guard leaves the label alone until they do. I do not save the times themselves, as the callers that push them will probably do so again. The platform saves state only for views with an id, so it still has to be checked that the layouts hosting the strip give it one.

Most of the existing methods start with a PatchProxy check that carries a number per method. Those numbers look allocated by tooling, so I do not make up new ones for the new methods. One consequence is that if a hot patch ever replaces updateTimes or setCurrentTime, the stored values do not advance unless the patch sets them. That only matters for the countdown, and a patch author would have to handle it.

One small visual effect remains. The formatter probably drops fractions of a second, so the elapsed and remaining labels may add up to one second less than the full length, and may tick at slightly different instants. Rounding the remainder up would require knowing the unit that formatTime expects, which these lines do not state, so I leave the plain difference. The extra minus sign also widens the text by one character, which is worth a look on a narrow screen.

Tests should first pin the default: after updateTimes(65000, 180000) and setCurrentTime(95000) the right label equals formatTime(180000). Then, after a performClick on the label, it equals a minus sign plus formatTime(85000), and a second click restores the total. Further cases are a position beyond the total, a zero total, a tap before any times leaving the label text untouched, and a tap with no SeekAudioView set. A last one saves the state, writes it through a Parcel, restores it into a fresh strip and checks that the next updateTimes shows the countdown.

@@ -4,10 +4,14 @@
  * button taps to it. Callers push state back into the strip through showPlayButton,
  * showPauseButton, updateTimes and resetPlayState. setVideoView must run before the button is
  * tapped or resetPlayState is called, because both use the view without a null check.
+ * Tapping the total time label switches it between the total and the remaining time. That works
+ * on the times last pushed into the strip and does not need the SeekAudioView.
  */
 package com.oblatia.framework.ui.audio;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,14 @@
 public class AudioOperateLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = AudioOperateLayout.class.getSimpleName();
+    private static final String REMAINING_TIME_PREFIX = "-";
     private TextView currentTimeView;
+    // The times last pushed in through updateTimes and setCurrentTime. totalTime stays 0 until
+    // updateTimes has delivered a length.
+    private long currentTime;
+    private long totalTime;
+    // true while the total time label counts down instead of showing the full length
+    private boolean remainingTimeShown;
     /**
      * This field initializer runs right after the superclass constructor and before initView in
      * the constructor body, so the listener already exists when initView attaches it.
@@ -51,6 +62,9 @@
                     } else {
                         AudioOperateLayout.this.videoView.restorePlayedTime();
                     }
+                } else if (view == AudioOperateLayout.this.totalTimeView) {
+                    // Only the label changes; playback is not touched.
+                    setRemainingTimeShown(!isRemainingTimeShown());
                 }
                 AnnaReceiver.onMethodExit("com.oblatia.framework.ui.audio.AudioOperateLayout$1", this, "onClick", new Object[]{view}, "V");
             }
@@ -86,6 +100,7 @@
         this.totalTimeView = (TextView) findViewById(R.id.video_operate_total_time_tv);
         this.seekBar = (SeekBar) findViewById(R.id.video_operate_seekbar);
         this.playButton.setOnClickListener(this.playClickListener);
+        this.totalTimeView.setOnClickListener(this.playClickListener);
         // The seek bar starts disabled, and resetPlayState disables it again; nothing in this
         // class enables it.
         this.seekBar.setEnabled(false);
@@ -131,19 +146,102 @@
 
     public void setCurrentTime(long current) {
         if (!PatchProxy.proxy(new Object[]{new Long(current)}, this, changeQuickRedirect, false, 14301, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-            // Only the current-time label changes; the total stays as last set by updateTimes.
+            this.currentTime = current;
             this.currentTimeView.setText(TimeFormatter.formatTime(current));
+            // The total stays as last set by updateTimes, so its label only has to follow the
+            // position while it shows the remaining time.
+            if (this.remainingTimeShown && this.totalTime > 0) {
+                refreshTotalTimeView();
+            }
         }
     }
 
     public void updateTimes(long current, long total) {
         if (!PatchProxy.proxy(new Object[]{new Long(current), new Long(total)}, this, changeQuickRedirect, false, 14302, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            this.currentTime = current;
+            this.totalTime = total;
             this.currentTimeView.setText(TimeFormatter.formatTime(current));
-            this.totalTimeView.setText(TimeFormatter.formatTime(total));
+            refreshTotalTimeView();
         }
     }
 
     public SeekBar getSeekBar() {
         return this.seekBar;
     }
+
+    /**
+     * Chooses what the total time label shows: the remaining time when shown is true, the full
+     * length otherwise. A tap on the label switches the same setting.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (this.remainingTimeShown == shown) {
+            return;
+        }
+        this.remainingTimeShown = shown;
+        // Without a known length the label keeps its text; the next updateTimes applies the mode.
+        if (this.totalTime > 0) {
+            refreshTotalTimeView();
+        }
+    }
+
+    public boolean isRemainingTimeShown() {
+        return this.remainingTimeShown;
+    }
+
+    private void refreshTotalTimeView() {
+        if (this.remainingTimeShown && this.totalTime > 0) {
+            // the reported position may run slightly past the total
+            long remaining = Math.max(0L, this.totalTime - this.currentTime);
+            this.totalTimeView.setText(REMAINING_TIME_PREFIX + TimeFormatter.formatTime(remaining));
+        } else {
+            this.totalTimeView.setText(TimeFormatter.formatTime(this.totalTime));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.remainingTimeShown = this.remainingTimeShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRemainingTimeShown(savedState.remainingTimeShown);
+    }
+
+    /** Carries the label mode across a recreation of the view; the times are not saved. */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        boolean remainingTimeShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel parcel) {
+            super(parcel);
+            this.remainingTimeShown = parcel.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.remainingTimeShown ? 1 : 0);
+        }
+    }
 }
